The profile tab always shows the user's gold and money in plain text as soon as they arrive, so anyone glancing at the phone, or looking at a screenshot of the page, sees the balance. Let a logged-in user mask both values, and bring them back, by long-pressing either the gold or the money row, with a short toast confirming each switch. The choice should apply to both values together and survive leaving the tab and restarting the app. Amounts stay visible by default, and the logged-out dashes and logged-out presses behave as they do now.

Right now notifyGold is the point where the presenter's two strings meet the screen, and it does nothing but copy them into the gold and money text views. There is no condition on that path, so a balance is readable whenever one has been delivered. Someone who hands the phone over, or takes a screenshot of their profile, has no way to keep the figures out of view. That is the gap I want to close, without touching how the figures are obtained.

The masking has to happen where the text is set. If I only overwrote the two views when the user presses, the next notifyGold call would put the real figures straight back. The profile is refreshed often, so the mask would probably vanish the next time the user returned to the tab. So notifyGold should remember what it received and hand over to one small rendering function that decides between the real string and the mask. The toggle calls the same function, which means both paths always agree.

Remembering the strings also matters for showing them again. Once the text view holds asterisks, the original is gone from the screen, and I don't want to ask the presenter for fresh data just to undo a local display choice. Keeping lastGold and lastMoney in the fragment makes the switch back immediate. They stay exactly the strings the presenter passed, with no parsing or formatting.

Take notifyGold("1280", "12.80"). Under the present lines the views read 1280 and 12.80, always. Under the new lines they read the same while amountsHidden is false, which is the default, and both read **** while it is true. If the user long-presses at that point, the flag flips, the remembered strings are rendered, and 1280 and 12.80 are back without another request. The mask has a fixed length, so it does not give away how many digits the balance has.

For the control, I considered a dedicated eye icon, but that needs a new view in the layout, and this fragment can offer the option without one. Tapping the rows is not free either, since a tap on them probably opens the matching record page. A long press on goldLinear or moneyRelative leaves the short tap alone. One consequence is worth stating: for a logged-in user, holding a row and releasing it used to end as an ordinary click, and now it switches the mask instead. The toast tells the user what happened, which helps because the gesture has no visible label.

Logged-out users need care. There the screen shows dashes, and masking dashes means nothing. toggleAmounts therefore returns false when UserInfo.toLogin() is true, before it changes or stores anything. A long-click listener that returns false does not consume the press, so Android still delivers the click on release and the row behaves as it did. Returning true in the other case stops the click from firing after the mask has been switched.

The logged-out branch that writes the dashes also has to drop the remembered strings. Otherwise, after the next login, a long press made before the new figures arrive would render the previous account's gold and money. With both fields set to null, renderAmounts leaves early and the dashes stay until notifyGold runs. The flag itself is deliberately kept across a logout, because it is a preference about this device's screen rather than about an account.

A privacy choice that resets on every launch would be a poor one, since the figures would appear again exactly when the user has stopped thinking about them. Saved instance state only covers recreation, so I store a single boolean in a private SharedPreferences file and read it in initView, before the listeners are attached. Reading through activity with safe calls falls back to false, which is today's visible state. An existing install has no stored key and so gets false too. The write uses apply, so the press does not wait for the disk.

Nothing changes for the code that creates this screen: MainActivity builds it with MyFragment() and no arguments, and that still works because every new member is private and has a default. notifyGold keeps its signature, so the presenter side is unaffected. Its comment does become false, though, since it claims the method only sets text, so I rewrite it and add a sentence on the gesture to the header.

Tests should pin down a few things. With no stored preference, notifyGold shows its two arguments unchanged. After a long press on either row, both views show the mask, and a further notifyGold with new figures still shows the mask. A second long press then reveals those newer figures, not the older ones. A newly created fragment should start masked if the last one was left that way. Finally, a long press while logged out should return false, leave the dashes in place and store nothing.

@@ -5,10 +5,12 @@
  * the share section only when AppContext.guideBean enables it, then wires every click listener.
  * The listeners open other activities, copy text to the clipboard, or start a share through the
  * presenter while a progress dialog is shown. The shared AdManager instance is released in
- * onDestroy.
+ * onDestroy. Long-pressing the gold or money row masks both values, and that choice is stored on
+ * the device.
  */
 package com.oblalio.ziwansports.ui.main.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.fenneto.loglib.Jlog
@@ -43,6 +45,22 @@
  * binding.
  */
 class MyFragment : BaseFragment<MyModel, IMyView, MyPresenter>() , IMyView{
+
+    private companion object {
+        const val PREF_NAME = "my_fragment"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        // Fixed length, so the mask does not reveal how many digits the value has.
+        const val AMOUNT_MASK = "****"
+    }
+
+    // True while the user wants gold and money masked.
+    private var amountsHidden = false
+
+    // Last values sent by the presenter, kept so they can be shown again after masking. Null until
+    // the first values arrive and while logged out.
+    private var lastGold: String? = null
+    private var lastMoney: String? = null
+
     override fun createPresenter(): MyPresenter {
         return MyPresenter()
     }
@@ -59,6 +77,8 @@
                 viewDataBinding.lookDetails.text = AppContext.guideBean!!.ui.user_share.note
             }
         }
+        amountsHidden = activity?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
         // Listeners are attached once per view setup here, not in onResume, which runs many times.
         initListener()
     }
@@ -153,6 +173,9 @@
             viewDataBinding.loginUser.visibility = View.GONE
             viewDataBinding.registeredTitle.text = "点击登录"
             viewDataBinding.registeredMsg.text = "让每一步都有价值"
+            // Forget the old values too, so a later toggle cannot bring them back.
+            lastGold = null
+            lastMoney = null
             viewDataBinding.gold.text = "-  -"
             viewDataBinding.money.text = "-  -"
             viewDataBinding.headerImg.setImageResource(R.mipmap.avatar)
@@ -160,11 +183,39 @@
     }
 
     /**
-     * Called back by the presenter after getGold; it only sets text and does no formatting.
+     * Called back by the presenter after getGold; it remembers the values unformatted and shows
+     * them, or the mask if the user has hidden the amounts.
      */
     override fun notifyGold(gold: String, money: String) {
-        viewDataBinding.gold.text = gold
-        viewDataBinding.money.text = money
+        lastGold = gold
+        lastMoney = money
+        renderAmounts()
+    }
+
+    /**
+     * Shows the remembered values or the mask. Without values the current text is left alone.
+     */
+    private fun renderAmounts() {
+        val gold = lastGold ?: return
+        val money = lastMoney ?: return
+        viewDataBinding.gold.text = if (amountsHidden) AMOUNT_MASK else gold
+        viewDataBinding.money.text = if (amountsHidden) AMOUNT_MASK else money
+    }
+
+    /**
+     * Switches the mask and stores the choice. Returns false when logged out, so the long press is
+     * not consumed and the row still receives its normal click.
+     */
+    private fun toggleAmounts(): Boolean {
+        if (UserInfo.toLogin()) return false
+        amountsHidden = !amountsHidden
+        activity?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                ?.apply()
+        renderAmounts()
+        toast(if (amountsHidden) "金额已隐藏" else "金额已显示")
+        return true
     }
 
     private fun initListener() {
@@ -254,6 +305,9 @@
                 }
             }
         }
+        // Long-pressing either row masks or reveals both values together.
+        viewDataBinding.goldLinear.setOnLongClickListener { toggleAmounts() }
+        viewDataBinding.moneyRelative.setOnLongClickListener { toggleAmounts() }
         // Copies the fixed text given here to the clipboard and shows a toast; no group page is
         // opened.
         viewDataBinding.qqGroup.setOnClickListener {
